On the first page, the coupon list always builds every header section the server sends: the sign-in card, the activity banner and the business module. A channel that should not show one of these has no way to say so. Today it has to let the section be parsed and then drop it from the list it receives.

Each loader should be able to choose which of the three header sections it builds. A section that is switched off should not be parsed at all. By default all three stay on, so existing screens behave exactly as they do now.

Today parseItems does the same header work for every channel. When the request page is 1 and an ItemsCallback is present, it reads activityItem and keeps only the first entry. It parses loopSign, falling back to signInfo when there is no visible loop sign. It attaches shareSign to the loop sign and parses BusinessModule. It adds keyed items in a fixed order: 7, or 5/1 for the sign-in card; 2 for the activity list; 4 for the business module. The only per-loader choice is newSignStyle, and that only picks which key a signInfo card gets. Nothing lets a channel leave a section out.

The gap is in the loader, not in the callback. ItemsCallback already receives only what parseItems puts in the list. A receiver that wants fewer sections has to walk the list and drop keys, and the JSON for those sections has already been parsed on every first-page response. The sign-in section makes filtering afterwards worse. Dropping key 7 from the received list removes the card, but the loader had already decided not to read signInfo because the loop sign existed. Dropping 5 or 1 alone leaves a loop sign showing. The choice belongs where the fallback decision is made.

I want the choice expressed per section, not per item key. There are three sections the class comment already names: the sign-in card, the activity banner and the business module. The sign-in card alone maps to three keys (7, 5, 1), which stand for alternative forms of one card. Key-based hiding would expose that fallback to callers. Hiding 7 but not 5 would quietly turn a loop sign into a signInfo card, which nobody would ask for on purpose.

I add three public int flags for the sections, plus a combined value for all of them. A private field, headerSections, starts at that combined value, and one setter replaces it. A bit set fits better than three more booleans. The constructor already carries a boolean for newSignStyle, and a single setter call such as HEADER_SIGN_IN | HEADER_BUSINESS_MODULE reads clearly at the call site. The setter masks its argument with HEADER_ALL, so stray bits cannot mean anything later. Passing 0 turns everything off. A small private helper, isHeaderSectionShown, tests one flag, so each check in parseItems stays a single readable condition.

In parseItems the checks sit at the point where each section is read, not at the point where items are added. For the activity banner, the lookup of activityItem becomes null when the section is off. The existing null branch then leaves acts null, and no key 2 item is added. For the business module, parseBusinessModule is simply not called when its section is off, and the existing null check before adding key 4 does the rest. These two are one-line conditions in front of lookups that already fall back to null.

The sign-in section needs a block. loopSign and signInfo both start as null. Parsing the loop sign, the signInfo fallback and the shareSign assignment all move inside one condition on the sign-in flag. The current shareSign assignment dereferences loopSign without checking it and relies on the surrounding catch when loopSign is null. With the section off, that whole path is skipped instead of failing into the catch. With the section on, the path is unchanged, including the catch. The later code that adds key 7, or 5 or 1 by newSignStyle, needs no change, since both values stay null when the section is off.

The piece-coupon page is not a header item, and I leave it alone. It depends on pieceCouponUrl, the activity's sourceType, sourceValue and categoryNumber, and channelId. None of these involve the section flags, so a channel with every section off still opens the page once for a matching mini-program entry and clears the source fields. I say so in the class comment, so no one assumes the flags silence it.

The callback contract also stays. For a first-page response with a non-null body, onItemsLoaded is still called exactly once. It gets an empty list when no enabled section has data, which now includes the case where every section is off. The earlier branch, where fastJsonObject is null, still calls onItemsLoaded(null) and returns null. I extend the comment above the callback call to cover sections that are turned off, and the comment on the item keys to say that a disabled section adds nothing.

Take a first-page response with a visible loopSign, three activityItem entries and a BusinessModule whose speModuleList is non-empty. With the default HEADER_ALL, the list is the same as today: key 7 with the loop sign, key 2 with a one-element list and key 4 with the module. With headerSections set to HEADER_ACTIVITY, the same response yields only key 2. loopSign, signInfo and businessModule are never parsed, and shareSign is not read.

Now take a response whose loopSign is present but not visible, with a non-empty signInfo, and newSignStyle true. Today, and with the sign-in flag on, parseLoopSign returns null, signInfo is parsed, key 5 is added, and the shareSign assignment throws into the catch. With the flags set to HEADER_ACTIVITY | HEADER_BUSINESS_MODULE, none of that runs, and the list holds only whatever keys 2 and 4 the response supports. With the flags set to 0, the list is empty, but the callback is still invoked with it.

Pages other than the first are untouched, because the whole header block is still guarded by requestPage == 1. Coupon parsing is also untouched: couponItem, ReminderUtils.setReminders and the returned list come before the header block and do not read the flags. fillPageParams, customizeSetting and the listener hooks have nothing to do with headers.

The setter behaves like setChannelId and setExposureTag. It stores a plain field that parseItems reads when a response is parsed, so the choice applies to first-page responses parsed after the call. parseItems probably runs off the main thread, as the other plain fields here already assume. The fragment that builds these loaders calls setExposureTag, setChannelId, setListener and setAdapter before loading, and it would set the sections in the same place. Since it does not call the new setter, every existing channel keeps HEADER_ALL and sees exactly today's items.

A test should pin down several things. With no call to the setter, the keys and order for a full response are unchanged. Each single flag yields only its own keys. With the sign-in flag off, neither key 7 nor keys 5 or 1 appear, even when signInfo is present and the loop sign is hidden. A value of 0 still produces a non-null empty list and one callback call. A value with only bits outside HEADER_ALL, such as 8, behaves like 0. The piece-coupon page still opens under its existing conditions whatever the flags are.

@@ -3,8 +3,10 @@
  * number and size into each request, and parseItems turns each response into CouponEntity items
  * shown by an adapter supplied through setAdapter. For page 1 only, parseItems also builds header
  * items and hands them to ItemsCallback: a sign-in card, at most one activity banner and a
- * business module, each keyed by a type number. That pass may also open a piece-coupon page once
- * for a mini-program entry. LoadResultListener hears when a request ends, whether paging should
+ * business module, each keyed by a type number. setHeaderSections can turn any of these three
+ * sections off; a section that is off is neither parsed nor handed on. The same pass may also
+ * open a piece-coupon page once for a mini-program entry, whichever sections are on.
+ * LoadResultListener hears when a request ends, whether paging should
  * stop and when the adapter is ready.
  */
 package com.jd.lib.coupon.lib;
@@ -44,6 +46,22 @@
 import org.json.JSONObject;
 
 public final class CouponListLoader2 extends NextPageLoader {
+    /**
+     * Header section flag for setHeaderSections: the sign-in card, whether a loop sign or signInfo.
+     */
+    public static final int HEADER_SIGN_IN = 1;
+    /**
+     * Header section flag for setHeaderSections: the activity banner.
+     */
+    public static final int HEADER_ACTIVITY = 1 << 1;
+    /**
+     * Header section flag for setHeaderSections: the business module.
+     */
+    public static final int HEADER_BUSINESS_MODULE = 1 << 2;
+    /**
+     * All header sections; this is the default.
+     */
+    public static final int HEADER_ALL = HEADER_SIGN_IN | HEADER_ACTIVITY | HEADER_BUSINESS_MODULE;
     private LoadResultListener loadListener;
     private CouponListAdapter adapter;
     private String exposureTag;
@@ -58,6 +76,11 @@
     private boolean newSignStyle = true;
     private ViewGroup progressRoot = null;
     private ItemsCallback itemsCallback;
+    /**
+     * Bit set of HEADER_* flags naming the first-page header sections that are parsed and handed
+     * to itemsCallback.
+     */
+    private int headerSections = HEADER_ALL;
     private BaseActivity activity;
 
     public CouponListLoader2(BaseActivity baseActivity, AdapterView adapterView, View view, boolean newSignStyle, String functionId, JSONObject params, ViewGroup progressRoot, ItemsCallback itemsCallback) {
@@ -135,7 +158,8 @@
         if (this.itemsCallback != null && requestPage == 1) {
             // From here on fastJsonObject may be null after a failed read, so each lookup falls
             // back to null or an empty string.
-            JDJSONArray activityArray = fastJsonObject != null ? fastJsonObject.optJSONArray("activityItem") : null;
+            // A section that is turned off is skipped where it is read, so its JSON is never parsed.
+            JDJSONArray activityArray = isHeaderSectionShown(HEADER_ACTIVITY) && fastJsonObject != null ? fastJsonObject.optJSONArray("activityItem") : null;
             List<CouponAct> acts;
             if (activityArray != null) {
                 try {
@@ -155,29 +179,33 @@
                 acts = null;
             }
             // A visible loop sign takes priority, and the older signInfo card is parsed only when
-            // there is none.
-            LoopSign loopSign = parseLoopSign(fastJsonObject);
+            // there is none. With the sign-in section off, neither is read and no card is added.
+            LoopSign loopSign = null;
             SignInfo signInfo = null;
-            if (loopSign == null) {
-                String signInfoJson = fastJsonObject != null ? fastJsonObject.optString("signInfo") : "";
+            if (isHeaderSectionShown(HEADER_SIGN_IN)) {
+                loopSign = parseLoopSign(fastJsonObject);
+                if (loopSign == null) {
+                    String signInfoJson = fastJsonObject != null ? fastJsonObject.optString("signInfo") : "";
+                    try {
+                        signInfo = !TextUtils.isEmpty(signInfoJson) ? (SignInfo) JDJSON.parseObject(signInfoJson, SignInfo.class) : null;
+                    } catch (Exception e) {
+                        if (Log.D) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
                 try {
-                    signInfo = !TextUtils.isEmpty(signInfoJson) ? (SignInfo) JDJSON.parseObject(signInfoJson, SignInfo.class) : null;
+                    loopSign.shareSign = (ShareSign) JDJSON.parseObject(fastJsonObject.optString("shareSign"), ShareSign.class);
                 } catch (Exception e) {
                     if (Log.D) {
                         e.printStackTrace();
                     }
                 }
             }
-            try {
-                loopSign.shareSign = (ShareSign) JDJSON.parseObject(fastJsonObject.optString("shareSign"), ShareSign.class);
-            } catch (Exception e) {
-                if (Log.D) {
-                    e.printStackTrace();
-                }
-            }
-            BusinessModule businessModule = parseBusinessModule(fastJsonObject);
+            BusinessModule businessModule = isHeaderSectionShown(HEADER_BUSINESS_MODULE) ? parseBusinessModule(fastJsonObject) : null;
             // Item keys are 7 for a loop sign, 5 or 1 for signInfo depending on newSignStyle, 2
-            // for the activity list and 4 for the business module, added in that order.
+            // for the activity list and 4 for the business module, added in that order; a
+            // section that is turned off adds no item.
             ArrayList<KeyedValue> items = new ArrayList<>();
             if (loopSign != null) {
                 items.add(new KeyedValue(7, loopSign));
@@ -207,7 +235,7 @@
                 items.add(new KeyedValue(4, businessModule));
             }
             // Called once per first-page response with a non-null body, with an empty list when
-            // there is no header data.
+            // there is no header data or every section that has data is turned off.
             this.itemsCallback.onItemsLoaded(items);
         }
         // Null when the response had no couponItem array or it could not be parsed.
@@ -349,4 +377,17 @@
     public final void setChannelId(int channelId) {
         this.channelId = channelId;
     }
+
+    /**
+     * Chooses which first-page header sections are built, as a combination of HEADER_SIGN_IN,
+     * HEADER_ACTIVITY and HEADER_BUSINESS_MODULE. Bits outside HEADER_ALL are ignored, and 0 turns
+     * every section off. The choice applies to first-page responses parsed after this call.
+     */
+    public final void setHeaderSections(int headerSections) {
+        this.headerSections = headerSections & HEADER_ALL;
+    }
+
+    private boolean isHeaderSectionShown(int section) {
+        return (this.headerSections & section) != 0;
+    }
 }
